Every comic chapter with at least one read shows its count, so new chapters advertise figures like "3 reads", which look discouraging. Let the screen that owns the list choose the smallest read count worth showing. Lists that choose nothing must look as they do today.

Right now bindReadTimes makes one fixed decision: if getPlayNum() is greater than 0L the count is formatted and shown, otherwise the row gets empty text. Nothing lets the owner of the list influence that, so a chapter opened three times gets the same treatment as one opened three million times. The limit belongs here because this method already decides between text and no text.

I keep the limit as a long field starting at 1 and compare with "at least". For whole numbers, at least 1 is the same as greater than 0, so an adapter nobody configures behaves as before. I prefer a setter to another constructor parameter: CartoonChapterFragment builds the adapter with a context, the chapters and itself, and that call should keep compiling and giving the same result. It can set a limit on the new adapter before returning it from createAdapter. Filtering inside the formatter would be worse, since other screens probably use it too.

With a limit of 100, a play count of 3 is formatted and shown under the present condition but gives empty text under the new one, while exactly 100 is shown in both. With no limit set, 3 is still shown and 0 is still blank. A limit of 0 or a negative number must not make unread chapters show a zero, so the setter raises anything below 1 to 1. Rows under the limit have to take the existing empty-text path, because a recycled row would otherwise keep its previous count; the comment there has to describe the new rule.

The setter only stores the value, so rows already on screen change when they are next bound; I say so in its comment so that callers set it before showing the list. A test should pin down counts of 0 and 1 with the default, 99 and 100 with a limit of 100, a limit of 0 with a count of 0, and a row reused from a shown count to a hidden one.

@@ -46,6 +46,11 @@
      */
     public List<Integer> readTimesPlurals;
 
+    /**
+     * The smallest play count that is shown on a row. Never below 1.
+     */
+    private long minReadTimes = 1L;
+
     public CartoonChapterAdapter(Context context, List<ChapterInfo> chapters, OnItemClickListener listener) {
         super(context, chapters, listener);
 
@@ -77,11 +82,19 @@
         bindPoster(viewHolder, chapterInfo);
     }
 
+    /**
+     * Sets the smallest play count worth showing; values below 1 are treated as 1. Rows pick it up
+     * when they are next bound, so call this before the list is shown.
+     */
+    public void setMinReadTimes(long minReadTimes) {
+        this.minReadTimes = Math.max(1L, minReadTimes);
+    }
+
     private void bindReadTimes(CartoonChapterViewHolder viewHolder, ChapterInfo chapterInfo) {
         String readTimes;
-        // A play count of zero or less shows empty text, so a recycled row does not keep an old
+        // A play count below the minimum shows empty text, so a recycled row does not keep an old
         // count.
-        if (chapterInfo.getPlayNum() > 0L) {
+        if (chapterInfo.getPlayNum() >= minReadTimes) {
             readTimes = ReadTimesFormatter.formatReadTimes(chapterInfo.getPlayNum(), readTimesPlurals);
             viewHolder.readTimesView.setText(readTimes);
         } else {
